The photo list gives no lasting sign of which entry the user picked. Every row is drawn with the same background, so after tapping a photo nothing shows which one is current, apart from the brief press feedback. The screen should be able to mark one row as chosen, clear that mark again, and ask which row is marked. The mark must survive scrolling and row recycling.

Today getView binds every row the same way. It writes the photo name into txtCol1, gives the row the list_selector drawable as background, paints all three columns black and then sorts out visibility. Nothing in the adapter knows about a chosen entry, so the only feedback is the selector's pressed state, which is gone as soon as the finger lifts. The screen that uses the adapter already turns a tapped position back into a FotoEntry through getItem. It would naturally want that entry to stay marked while it works with it, and today it has no way to ask for that.

I keep the chosen position in the adapter itself, starting at a NO_SELECTION value of -1. A public setSelectedPosition stores it and calls notifyDataSetChanged so the visible rows redraw, and getSelectedPosition reads it back. I considered having the caller restyle the clicked row's view directly. That breaks as soon as the list scrolls, because a recycled row would carry the highlight onto a different entry. The existing comment in getView already makes the point that every styling call must run on each bind. Deciding the background inside getView from the stored position fits that rule. The else branch puts list_selector back, so a recycled row that was once highlighted loses the highlight.

The setter checks its argument against list.size(). A negative position, or one at or past the end, clears the mark instead of storing a value that can never match. So passing -1 is the way to clear the selection. The selection is kept by position, like getItemId, so if the caller swaps list contents and notifies, the mark stays on whatever now sits at that index. The caller has to reset it in that case, and I say so in the javadoc. The highlight colour lives in a constant next to the other fields so it can be tuned in one place. Text colours, gravity, separator and column visibility are not touched. The "-|GONE" handling still works as before.

Take a list of three entries. Under the present code every row gets list_selector as background, whatever the user has tapped. With the new code, after setSelectedPosition(1), row 1 is drawn with the #B3D4FC background, rows 0 and 2 keep list_selector, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same three-entry list clears the mark, so all three rows go back to list_selector and getSelectedPosition returns -1. A fresh adapter also returns -1, and its rows look exactly as they do today, so existing callers see no change until they opt in.

A test should pin down three things. Getting a view for the selected position gives the highlight colour, and other positions do not. Out-of-range values, including -1 and list.size(), reset the selection to -1. A view that was bound as selected and is then reused for another position gets list_selector again.

@@ -31,6 +31,10 @@
     private List<FotoEntry> list;
     private final Context ctx;
 
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_ROW_COLOR = "#B3D4FC";
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The field holds the caller's own list object, not a copy, so changes the caller makes show
      * up after notifyDataSetChanged. A null argument becomes Collections.emptyList(), which cannot
@@ -44,6 +48,25 @@
         }
         ctx = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as the chosen one and redraws the list. A position outside the
+     * current list, such as -1, clears the mark. The mark follows the position, not the entry, so
+     * callers that change the list contents should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,7 +109,11 @@
         holder.txtCol1.setText(list.get(position).getNomeFoto());
         // Every styling call runs on each bind, not only at inflation, because a recycled row may
         // carry any state left by an earlier entry.
-        holder.row.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.list_selector));
+        if (position == selectedPosition) {
+            holder.row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else {
+            holder.row.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.list_selector));
+        }
         holder.txtCol1.setTextColor(Color.parseColor("#000000"));
         holder.txtCol2.setTextColor(Color.parseColor("#000000"));
         holder.txtCol3.setTextColor(Color.parseColor("#000000"));
